The banner's error state cannot be adapted by the screen that shows it. The warning state takes the caller's icon and message, but the error state always shows one built-in message and icon with the layout's action label. A screen that needs a different failure message, such as no network versus a server error, or a different action label, has to reach into the banner's views itself. The error state should accept the caller's icon and message, and optionally its own action label. Existing calls with no arguments must look exactly as they do today.

Right now the banner has two ways to appear. showWarning takes an icon resource and a message resource, hides the action view and shows the banner. showError takes no arguments. It makes the action view visible, sets the message to R.string.warning_view_set_text, sets the icon background to R.drawable.warning_view_set_background_resource and shows the banner. The action label is never touched, so it is whatever the warning_view layout inflated into tv_action. The class comment describes this split: a caller's content for warnings, a fixed message and icon for errors.

That asymmetry is the gap. Several screens use both states: the followers and followed-list fragments and the money detail screen all call showWarning for an empty result and showError for a failure. Only the warning can be specific to the screen. Any failure that is not the generic one has two options. It shows the generic text, or it writes into the public messageView, iconView and actionView fields after calling showError. Either way the banner's own content rules leak into callers.

I want showError to mirror showWarning. The no-argument showError stays and delegates to a new showError(int imgResId, int messageId) with the two resources it uses today. A third overload, showError(int imgResId, int messageId, int actionTextId), also replaces the action label with a string resource. All three end in one private helper that does what showError does now, in the same order: action visible, message text, icon as background, banner visible. Keeping one code path means the error state cannot drift between overloads, and the comment about the icon being a background stays true in both show paths.

The label is the part that needs care. If one call sets a custom label and a later call uses the plain form, that later call should show the label from the layout, not the leftover one. So initView keeps the inflated text of actionView in a private field right after findViewById. The two-argument form puts it back. A simpler design would always reset the label in the plain form. But actionView is a public field, and some screen may set its text directly before calling showError. An unconditional reset would wipe that out and change behaviour for a caller who never asked for it. So I track with a private boolean whether the label overload replaced the text. The plain forms restore the saved label only when that flag is set, and then clear it. A caller who never uses the label overload sees exactly today's behaviour, with no setText on actionView at all.

I considered taking the label as a CharSequence or taking a listener together with the label. The rest of the class works with resource ids (showWarning, setHintColor), so an int string resource fits. The listener stays with setActionListener, which already ignores null and keeps an earlier listener attached. Bundling it would duplicate that rule. showWarning needs no change: it hides the action view, so the label does not matter there. A custom label set before a warning is still restored by the next plain showError, because the flag survives the warning.

Two examples. Today showError() gives: action VISIBLE, message R.string.warning_view_set_text, icon R.drawable.warning_view_set_background_resource, label from the layout. Afterwards it gives the same four things. The delegation passes the same two ids, and with the flag false the label is not touched. Next, a sequence: showError(icon, message, label), then hide(), then showError(). Today the middle state cannot be produced without touching the fields. With the change, the first call shows the caller's icon, message and label and sets the flag. The last call restores the saved layout label, clears the flag and shows the built-in message and icon.

Edge cases. Before initView captures the label, nothing can call showError, because every constructor calls initView first. The saved CharSequence is whatever TextView returned at inflation. It is only ever passed back to setText, so its exact type does not matter. Calling the label overload twice in a row simply replaces the label again, and the flag stays set. Calling the two-argument form twice with the flag already clear does nothing to the label either time.

Every existing call passes no arguments to showError or two ints to showWarning, and both still compile and behave the same. No public name changes. The new fields are private, so nothing outside can depend on them. The class comment has to change, because "showError shows a fixed message and icon" is no longer the whole truth. It should say the plain form uses the fixed content and the layout's label, and the overloads take the caller's.

A test should pin down several cases. The plain showError still gives the fixed message, the icon background and a visible action. The two-argument form shows the given resources. The three-argument form changes tv_action's text. A later plain call restores the inflated label. A label written directly into actionView survives a plain showError when the overload was never used. And showWarning still hides the action in all cases.

@@ -1,8 +1,10 @@
 /*
  * A banner that starts hidden and holds the icon, message and action views inflated from
  * warning_view. showWarning shows a caller's icon and message without the action. showError shows
- * a fixed message and icon with the action, whose click handler comes from setActionListener. hide
- * sets the banner back to GONE.
+ * an icon and message with the action, whose click handler comes from setActionListener. Without
+ * arguments it uses a fixed message and icon and the action label from the layout; its overloads
+ * take the caller's icon and message, and optionally the caller's action label. hide sets the
+ * banner back to GONE.
  */
 package com.velsavan.yalo.widgets.viewc;
 
@@ -23,6 +25,11 @@
       public ImageView iconView ;
       public TextView messageView;
       public TextView actionView;
+      // The action label as inflated from warning_view, put back when showError runs without a
+      // label of its own after an earlier call replaced it.
+      private CharSequence defaultActionText;
+      // True while the action label is one given to showError rather than the layout's.
+      private boolean customActionText;
 
     public WarningView(@NonNull Context context) {
         super(context);
@@ -47,6 +54,7 @@
         iconView = view.findViewById(R.id.iv_icon);
         messageView = view.findViewById(R.id.tv_hint);
         actionView = view.findViewById(R.id.tv_action);
+        defaultActionText = actionView.getText();
     }
 
     public void setHintColor(int color){
@@ -73,9 +81,31 @@
     }
 
     public void showError(){
+        showError(R.drawable.warning_view_set_background_resource, R.string.warning_view_set_text);
+    }
+
+    public void showError(int imgResId,int messageId){
+        // Only a label set by the overload below is reverted, so text a caller wrote into
+        // actionView directly is left alone.
+        if (customActionText) {
+            actionView.setText(defaultActionText);
+            customActionText = false;
+        }
+        showErrorContent(imgResId, messageId);
+    }
+
+    public void showError(int imgResId,int messageId,int actionTextId){
+        // The label is a string resource id, like messageId.
+        actionView.setText(actionTextId);
+        customActionText = true;
+        showErrorContent(imgResId, messageId);
+    }
+
+    private void showErrorContent(int imgResId,int messageId){
         actionView.setVisibility(VISIBLE);
-        messageView.setText(R.string.warning_view_set_text);
-        iconView.setBackgroundResource(R.drawable.warning_view_set_background_resource);
+        messageView.setText(messageId);
+        // As in showWarning, the icon is set as the view's background.
+        iconView.setBackgroundResource(imgResId);
         setVisibility(VISIBLE);
     }
 
